The prescription detail screen gives no feedback about its line items. Until the request returns, the list area is blank. If the hospital sends back a prescription with no items, it stays blank forever, and the user cannot tell "still loading" from "nothing here". A missing result array is also handed straight to the adapter rather than being treated as an empty prescription.

The list should say when its items are loading. It should show a clear empty-state message when the prescription has no items or the result is missing. Once real items arrive, the message should disappear.

Today `init` builds `MyPrescriptionItemAdapter` over the empty `itemList`, attaches it to `listview`, fills the header and the yellow-prefixed tip, and then calls `loadPrescriptionItems`. When the task answers, `onResponse` parses the body with Gson and hands `bean.getResult()` to `adapter.setList`, followed by `notifyDataSetChanged`. Nothing in that path tells the user anything about the list itself. Before the response arrives the list is empty. If the response carries an empty array, the list stays empty with no explanation.

There is also a weaker spot in the same flow. If the response has no result array at all, `bean.getResult()` is probably null, and that null goes straight into `setList`. An adapter built around a list will most likely call `size()` on it in `getCount`, so this is at best a blank screen and at worst a crash. If Gson returns null for an empty body, `bean.getResult()` itself throws. For an empty-state feature, "no result" and "empty result" should behave the same way. I normalise both to an empty list before the adapter sees it.

To show the state, the obvious Android tool is `ListView.setEmptyView`. However, it needs a view that already sits in the layout hierarchy. This class only knows the ids bound through `@BindView`, and I do not want to depend on a layout change. A footer view fits this screen better. It is owned by the list, it needs no layout id, and it can be built in code with `new TextView(this)`. I add it with `addFooterView(statusView, null, false)` so it is not selectable. I add it before `setAdapter`, because older platform versions reject footers added after an adapter is set. That ordering is why the footer creation goes just above the adapter lines, and why the comment there needs extending.

The footer starts with a loading text, so the blank period before the response now says something. In `onResponse`, after the list is swapped and `notifyDataSetChanged` runs, a small helper decides the footer's fate. If the result is empty, the footer stays and its text turns into the empty-state message. If there are items, the footer is removed with `removeFooterView`. The removal is guarded by `getFooterViewsCount() > 0` so the helper is safe to call twice. I considered hiding the footer with `setVisibility(GONE)` instead, but a footer inside a ListView can still occupy a row's space when gone. Removing it is cleaner.

One consequence of a footer is that `listview.getAdapter()` now returns a wrapping adapter rather than `MyPrescriptionItemAdapter`. Nothing in this class reads it back; it always talks to its own `adapter` field. `notifyDataSetChanged` on the inner adapter still propagates through the wrapper. No item click listener is set here, so footer positions cannot shift any click handling. The launching fragment only builds an intent for this activity, so nothing outside is affected.

Padding is derived from display density: 16 times `getDisplayMetrics().density`, which gives 48 pixels at density 3. This keeps the row from hugging the list edges. `Gravity.CENTER` centres the text, which needs the `android.view.Gravity` import. The texts are written directly in Chinese, matching how the tip string is written inline in `init`, rather than adding string resources this change would have to define elsewhere.

Consider an example response whose result array holds two items. Today the two rows appear and nothing else changes. With the new lines, `result` is the two-element list, `setList` receives it, and `updateStatusRow(false)` finds one footer and removes it. The screen ends up showing just the two rows, as before. Now consider a response like `{"result":[]}`. Today the list stays blank with no hint. With the new lines, `result.isEmpty()` is true, and the footer text changes from the loading text to "暂无处方明细".

For a body without a result field, today `setList(null)` probably breaks the adapter. With the new lines, `result` becomes a fresh `ArrayList` and the footer shows the empty message. The same holds if Gson returns null for the whole bean, since `bean == null` short-circuits to null and then to an empty list.

What stays the same: the header filling, both spans starting at index 5, the tip and its 0-to-5 yellow span, the request body built from the "id" extra, the endpoint, and registering the task in `absTaskList` before `execute`. If the request fails, `onResponse` is not called and the footer keeps showing the loading text. That is no worse than today's blank list, but still not ideal. Proper error handling would depend on what `AbsBaseTask` exposes for failures, which I still have to check, so I leave it out of this change.

A test should pin down three cases by feeding `onResponse` directly. A non-empty result must leave zero footers on the list and the adapter holding the items. An empty array must keep one footer whose text is the empty-state message. A missing result field must behave exactly like an empty array without throwing. A fourth check should confirm that right after `init` the footer exists and shows the loading text.

@@ -3,6 +3,8 @@
  * intent under "ResultEntityBean". Line items are fetched over the network using the "id" extra.
  * init binds the adapter to the initially empty itemList, fills and styles the header and tip, and
  * only then starts loadPrescriptionItems. The Gson-parsed response replaces the adapter's list.
+ * A status row under the list says the items are loading until then, turns into an empty-state
+ * message when the result is missing or empty, and is removed once items arrive.
  */
 package com.uh.jiankangtaiyuan.mycenter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
     TextView username;
     private MyPrescriptionItemAdapter adapter;
     private List<MyPrescriptionItemBean.ResultEntity> itemList = new ArrayList<>();
+    // Footer row telling the user the items are loading, or that the prescription has none.
+    private TextView statusView;
 
     @Override
     protected void setContentView() {
@@ -65,7 +70,14 @@
         // defines them, while the tip and the item request still run.
         MyPrescriptionBean.ResultEntity.ResultEntityBean bean = (MyPrescriptionBean.ResultEntity.ResultEntityBean) intent.getSerializableExtra("ResultEntityBean");
         // The adapter is attached before any data exists, so the list starts empty until
-        // onResponse calls setList.
+        // onResponse calls setList. The status row is added as a footer first, because older
+        // platform versions only accept footers before setAdapter, and starts as a loading text.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("正在加载处方明细…");
+        listview.addFooterView(statusView, null, false);
         adapter = new MyPrescriptionItemAdapter(itemList, activity);
         listview.setAdapter(adapter);
         if (bean != null) {
@@ -108,10 +120,16 @@
             protected void onResponse(String response) throws Exception {
                 Gson gson = new Gson();
                 MyPrescriptionItemBean bean = gson.fromJson(response, MyPrescriptionItemBean.class);
+                // A missing body or result array counts as a prescription without items.
+                List<MyPrescriptionItemBean.ResultEntity> result = bean == null ? null : bean.getResult();
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
                 // The adapter's list is swapped for the parsed result, then notifyDataSetChanged
-                // redraws the rows.
-                adapter.setList(bean.getResult());
+                // redraws the rows and the status row is updated to match.
+                adapter.setList(result);
                 adapter.notifyDataSetChanged();
+                updateStatusRow(result.isEmpty());
             }
 
         };
@@ -121,4 +139,14 @@
         absBaseTask.execute();
 
     }
+
+    private void updateStatusRow(boolean empty) {
+        if (empty) {
+            // Nothing to list: keep the footer and turn it into the empty-state message.
+            statusView.setText("暂无处方明细");
+        } else if (listview.getFooterViewsCount() > 0) {
+            // Items arrived, so the status row is no longer needed.
+            listview.removeFooterView(statusView);
+        }
+    }
 }
